On the case-detail page, pressing Next can refuse input that is actually complete. The check builds one long string from the fixed template text and every field, marks blank fields with the word "NULL", and then searches that whole string for "NULL" and for the three time prompts. So any of these cases shows a misleading "fill in" or "choose the time" toast and blocks the user: someone types "NULL", the template wording mentions a time prompt, or two neighbouring pieces happen to spell one. Each field should be judged on its own text, with the messages, their order and the saved text otherwise unchanged.

clickNextPage builds two strings for each picked title, one for the request description and one for the facts and reasons. It walks that title's MFlowLayout pieces. A piece with non-null getContent() is fixed template text read from a TextView. A piece with null getContent() is an EditText the user fills in or a date field they pick. Fixed text is appended as it is. An editable field is appended too, unless it is blank, in which case the word "NULL" goes in instead. After the loop, the code checks the whole joined string: contains("NULL") gives "案由信息请填写完整" (or "事实和理由请填写完整" for reasons), and containing any of "起始时间", "终止时间" or "选择时间" gives "请选择相应的时间". The 通用 block works the same way. It joins only the editable fields with "|" and then searches the joined string for "NULL" and "选择时间".

The weakness is that a sentinel and placeholder words are searched for in text that the user and the template also write into. The checks cannot tell "a field was left blank" apart from "the text happens to contain these letters". Three false refusals follow from the code as it stands. A user who types NULL into a field is told the form is incomplete. Fixed template text that mentions a time prompt word refuses every submission for that title. A fixed piece ending in "起始" next to a typed field beginning with "时间" forms "起始时间" across the boundary. None of these is a real blank field or an unpicked date, yet each blocks Next with a toast that names a problem the user cannot find.

Take a content list with a fixed piece "申请人" and an editable field where the user typed "NULL". Today content becomes "申请人NULL", contains("NULL") is true, and the user sees "案由信息请填写完整". After the change, the field is not blank and does not contain a time prompt, so the detail "申请人NULL" is saved. Or take a fixed piece "合同终止时间为" and a picked date field reading "2020年5月1日". Today the joined text contains "终止时间" and the user is told to choose the time, although the date is already picked. After the change the fixed piece is not judged, the date field holds no prompt, and the text passes.

The fix is to judge every editable field where it is read, and to stop writing a marker into the text. While walking the pieces, I note whether any editable field trimmed to "" and whether any editable field's own text contains one of the three prompts. The joined text is built from the fixed text and the typed values only. Fixed text is still appended but never inspected. A typed field that itself contains a prompt word is still refused, as it is today, because an unpicked date field probably shows exactly that text.

The content and reason loops are identical apart from the list and the messages, so I move the walk into one private helper. It returns the joined text and the two flags in a small holder class. The three prompts become one constant array that the helper checks against. The alternative of keeping the sentinel but choosing a rarer one only narrows the collision and still searches template text, so it is not worth it.

The order of the messages has to stay as it is. Today an empty joined string gives "请选择相应案由" first. That can only happen when there is no blank field, because a blank field would have added "NULL". After that, "NULL" wins over the time check. So the new order is: a blank field gives the incomplete message, then an empty text gives the pick-a-case message, then an unpicked time gives the time message. Given the old rule, putting the blank check before the empty check picks the same message in every case that does not involve one of the collisions above.

The 通用 block needs the same treatment, but done inline. It joins with "|", rewrites date fields with "年", "月" and "日", and only knows the "选择时间" prompt. Its empty check also has to change. Today commonReason.equals("") means there is no editable field at all, because a blank field added "NULL". Once blanks add nothing, a lone blank field would also produce "". So I count the editable fields instead. That count also decides when a "|" goes in, which keeps every value in its position. For example, a typed "X" followed by a picked "2020年5月1日" still gives "X|2020|5|1", the stored format the server probably reads. Each field is checked for "选择时间" before the date rewrite. That prompt has none of the characters being replaced, so the result is the same as checking the joined string afterwards.

There are edge cases. A field that holds only spaces trims to "", so it still counts as blank. A list whose pieces are all fixed and empty still gives "请选择相应案由". A title with a blank field and an unpicked date still gets the incomplete message first, as before. Nothing is written to CaseActivity.submitperson until every check passes, exactly as now, and the transaction handling after that does not change.

This does not handle a null list from dataMap.get or reasonMap.get. That comes from the maps and titles disagreeing, which is a separate matter. The size check before the loop compares only the two maps' sizes, not the titles, so it does not guard against it, today or after.

The comments that describe the "NULL" marker become false and get rewritten. That includes the example saying pieces "A" and a blank field give "ANULL", and the note about "Any NULL marker". The 通用 comment about "X|2020|5|1" stays true.

A test should pin down several cases. A typed "NULL" passes and is saved as typed. Fixed text containing "终止时间" next to a picked date passes. A blank field still gives the incomplete toast, ahead of the time toast when both apply. A date field still reading "选择时间" gives the time toast. The 通用 value for "X" and "2020年5月1日" stays "X|2020|5|1". A blank first 通用 field gives the wage-item toast rather than a shifted join.

Callers see no difference apart from these refusals going away. clickNextPage keeps its signature, the toast texts are the same strings, and the detail and reason text saved for valid input is byte for byte what it was, since the marker could never reach a saved value.

@@ -63,6 +63,19 @@
 	private TextView tv_reason_tips;
 
 	private TextView tv_content_tips;
+
+	/** Texts an unpicked time field still shows in place of a chosen time. */
+	private static final String[] TIME_TIPS = {"起始时间", "终止时间", "选择时间"};
+
+	/**
+	 * The joined text of one title's pieces, with what was found in its editable fields: whether
+	 * any was left blank and whether any still shows a time prompt. Fixed text is never judged.
+	 */
+	private static class PiecesResult{
+		String text = "";
+		boolean hasBlank = false;
+		boolean hasUnpickedTime = false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -232,43 +245,26 @@
 			caseData.setCasename(CaseActivity.titles.get(i));
 			//构建请求描述详细信息
 			ArrayList<MFlowLayout> listmFlowLayout = (ArrayList<MFlowLayout>) dataMap.get(caseData.getCasename());
-			content = "";
-			
-			// Fixed pieces are read from their TextView as they are. An empty EditText becomes
-			// "NULL", so a missing field is still caught after concatenation. For example, pieces
-			// "A" and a blank field give "ANULL".
-			for (MFlowLayout mflowlayout : listmFlowLayout) {
-				String fixedText = mflowlayout.getContent();
-				View view = mflowlayout.getView();
-				String detailStr = "";
-				if(fixedText!=null){
-					TextView tv = (TextView) view;
-					detailStr = tv.getText().toString().trim();
-				}else{
-					EditText et = (EditText) view;
-					detailStr = et.getText().toString().trim();
-					if(detailStr.equals("")){
-						detailStr = "NULL";
-					}
-				}
-				content+=detailStr;
-			}
-			
+			// Fixed pieces are read from their TextView as they are and never judged; each
+			// editable field is judged on its own text, so what the user types or the template
+			// says cannot pass for a blank field or an unpicked time. For example, pieces "A" and
+			// a blank field give the text "A" with a blank field noted.
+			PiecesResult contentResult = joinPieces(listmFlowLayout);
+			content = contentResult.text;
+			
+			// A blank field is reported first, then an empty text, then a field still showing
+			// one of the time prompts.
+			if(contentResult.hasBlank){
+				Toast.makeText(getActivity(), "案由信息请填写完整", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(content.equals("")){
 				Toast.makeText(getActivity(), "请选择相应案由", Toast.LENGTH_LONG).show();
 				return;
-			}else{
-				// Any "NULL" marker means a required field was left blank; text still containing
-				// one of the three time strings is refused with a prompt to choose the time.
-				if(content.contains("NULL")){
-					Toast.makeText(getActivity(), "案由信息请填写完整", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if(content.contains("起始时间")||content.contains("终止时间")||content.contains("选择时间")){
-					Toast.makeText(getActivity(), "请选择相应的时间", Toast.LENGTH_LONG).show();
-					return;
-				}
+			}
+			if(contentResult.hasUnpickedTime){
+				Toast.makeText(getActivity(), "请选择相应的时间", Toast.LENGTH_LONG).show();
+				return;
 			}
 			caseData.setDetail(content);
 			
@@ -276,38 +272,20 @@
 			ArrayList<MFlowLayout> reasonmFlowLayout = (ArrayList<MFlowLayout>) reasonMap.get(caseData.getCasename());
 			// Reason text for the title is built and checked in the same way as the content text
 			// above.
-			reason = "";
-			
-			for (MFlowLayout mflowlayout : reasonmFlowLayout) {
-				String fixedText = mflowlayout.getContent();
-				View view = mflowlayout.getView();
-				String detailStr = "";
-				if(fixedText!=null){
-					TextView tv = (TextView) view;
-					detailStr = tv.getText().toString().trim();
-				}else{
-					EditText et = (EditText) view;
-					detailStr = et.getText().toString().trim();
-					if(detailStr.equals("")){
-						detailStr = "NULL";
-					}
-				}
-				reason+=detailStr;
-			}
-			
+			PiecesResult reasonResult = joinPieces(reasonmFlowLayout);
+			reason = reasonResult.text;
+			
+			if(reasonResult.hasBlank){
+				Toast.makeText(getActivity(), "事实和理由请填写完整", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(reason.equals("")){
 				Toast.makeText(getActivity(), "请选择相应事实理由", Toast.LENGTH_LONG).show();
 				return;
-			}else{
-				if(reason.contains("NULL")){
-					Toast.makeText(getActivity(), "事实和理由请填写完整", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if(reason.contains("起始时间")||reason.contains("终止时间")||reason.contains("选择时间")){
-					Toast.makeText(getActivity(), "请选择相应的时间", Toast.LENGTH_LONG).show();
-					return;
-				}
+			}
+			if(reasonResult.hasUnpickedTime){
+				Toast.makeText(getActivity(), "请选择相应的时间", Toast.LENGTH_LONG).show();
+				return;
 			}
 			caseData.setFactReasons(reason);
 			
@@ -322,6 +300,11 @@
 			// date "2020年5月1日" gives "X|2020|5|1".
 			ArrayList<MFlowLayout> reasonmFlowLayout = (ArrayList<MFlowLayout>) reasonMap.get("通用");
 			String commonReason = "";
+			// Each field is judged on its own text; the count of editable fields places the "|"
+			// separators, so every value keeps its position even when one is blank.
+			int fieldCount = 0;
+			boolean commonBlank = false;
+			boolean commonUnpickedTime = false;
 			for (MFlowLayout mflowlayout : reasonmFlowLayout) {
 				String fixedText = mflowlayout.getContent();
 				View view = mflowlayout.getView();
@@ -330,30 +313,32 @@
 					EditText et = (EditText) view;
 					detailStr = et.getText().toString().trim();
 					if(detailStr.equals("")){
-						detailStr = "NULL";
+						commonBlank = true;
+					}else if(detailStr.contains("选择时间")){
+						commonUnpickedTime = true;
 					}
 					// Only the date field (picked, not typed) has its parts made "|" separated. For
 					// example, "2020年5月1日" becomes "2020|5|1".
 					if(!et.isFocusable()){
 						detailStr = detailStr.replace("年", "|").replace("月", "|").replace("日", "");
 					}
-					if(!commonReason.equals("")){
+					if(fieldCount>0){
 						commonReason+="|";
 					}
 					commonReason+=detailStr;
+					fieldCount++;
 				}
 			}
 			
-			// An empty result or a blank field stops here, as does a date still showing its
+			// No editable field or a blank field stops here, as does a date still showing its
 			// choose-time text.
-			if(commonReason.equals("")||commonReason.contains("NULL")){
+			if(fieldCount==0||commonBlank){
 				Toast.makeText(getActivity(), "请填写工作岗位和工资项内容", Toast.LENGTH_LONG).show();
 				return;
-			}else{
-				if(commonReason.contains("选择时间")){
-					Toast.makeText(getActivity(), "请选择相应的时间", Toast.LENGTH_LONG).show();
-					return;
-				}
+			}
+			if(commonUnpickedTime){
+				Toast.makeText(getActivity(), "请选择相应的时间", Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			// The shared submission object is only written after every check has passed.
@@ -374,6 +359,44 @@
 		}else{
 			Toast.makeText(getActivity(), "请选择相应案由", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Joins one title's pieces in order: fixed text from its TextView as it is, each editable
+	 * field by its trimmed text. Only editable fields are judged, each on its own text, for being
+	 * blank or still showing a time prompt.
+	 */
+	private PiecesResult joinPieces(List<MFlowLayout> pieces){
+		PiecesResult result = new PiecesResult();
+		StringBuilder text = new StringBuilder();
+		for (MFlowLayout mflowlayout : pieces) {
+			String fixedText = mflowlayout.getContent();
+			View view = mflowlayout.getView();
+			if(fixedText!=null){
+				TextView tv = (TextView) view;
+				text.append(tv.getText().toString().trim());
+			}else{
+				EditText et = (EditText) view;
+				String detailStr = et.getText().toString().trim();
+				if(detailStr.equals("")){
+					result.hasBlank = true;
+				}else if(containsTimeTip(detailStr)){
+					result.hasUnpickedTime = true;
+				}
+				text.append(detailStr);
+			}
+		}
+		result.text = text.toString();
+		return result;
+	}
+	
+	private static boolean containsTimeTip(String fieldText){
+		for (String tip : TIME_TIPS) {
+			if(fieldText.contains(tip)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
